Hosts can turn the tab bar, CPS and the scroll-top button on or off, but have no way to choose whether the tab bar over-scrolls. Only the built-in per-network overrides decide it today. Hosts should be able to set it like the other tab options.

The tab config already carries an over-scroll flag, and applyDeviceSettings writes it in several branches through setOverScrollTab. No public setter reaches it, though. Outside those branches the flag keeps whatever default the tab config starts with, probably false, and a host cannot change it. That is a gap next to setEnableTab, setDisableCPS and setEnableScrollTopButton, which all expose neighbouring tab options.

I want a setter shaped exactly like its siblings: it does nothing unless OfferwallUtils.hasTabConfig(config) holds, and otherwise writes straight into the tab config. I could instead route the choice through applyDisplayDefaults or give it a default. That would change what current hosts see, and nothing in the code asks for it. A plain setter leaves every existing launch unchanged unless the host calls it. Like the other setters, it has to be called after init, because init replaces config with a fresh UserInfo.

The interaction with applyDeviceSettings is the edge case to document. Only the first matching branch runs. The isNetworkGroup912021, isNetworkGroup911585, isNetwork910913 and isAnyNetwork branches all call setOverScrollTab, so they override the host's value whenever an activity opens. The same happens when the embedded view is built for the keys that reach applyDeviceSettings. The isNetwork911088/isNetworkGroup911608 branch and the final landscape branch leave the flag alone, so the host's choice survives there. I will note this in both the new setter's comment and the applyDeviceSettings comment so nobody expects the setter to win everywhere. A test should pin down three things: the setter is a no-op before init, a true value survives startEltetecOfferwallActivity on a device where no network check matches, and it is forced to false where only isAnyNetwork matches.

Here are two examples, both calling setEnableOverScrollTab(true) after init. On a device matched only by isNetwork911088, the flag stays at its default today, because no setter exists. With the new setter it is true when the activity opens, since that branch does not touch it. On a device matched only by isAnyNetwork, the flag ends up false both today and afterwards, because that branch sets it to false after the host's call.

@@ -431,6 +431,17 @@
     }
 
     /**
+     * Lets the tab bar over-scroll. Like the other tab-config setters, this is ignored before init.
+     * Several branches of applyDeviceSettings force it to true or false when an activity opens or
+     * when some publisher views are embedded.
+     */
+    public void setEnableOverScrollTab(boolean value) {
+        if (OfferwallUtils.hasTabConfig(config)) {
+            config.getTabConfig().setOverScrollTab(value);
+        }
+    }
+
+    /**
      * Only checks for null, unlike the other setters which go through OfferwallUtils.hasTabConfig or hasPublisherInfo.
      */
     public void setOfferwallCategory(int category) {
@@ -675,7 +686,9 @@
 
     /**
      * Only the first matching branch applies, in the order written. The final branch applies only
-     * when no network check matched and landscape is still set.
+     * when no network check matched and landscape is still set. Four of the network branches
+     * overwrite the over-scroll value a host set through setEnableOverScrollTab; the branch for
+     * isNetwork911088 or isNetworkGroup911608 and the final branch keep it.
      */
     private void applyDeviceSettings(Context context) {
         if (AdNetworkChecker.isNetworkGroup912021(context)) {
